Every tap on submit in the two-factor dialog starts another request, even while the previous one is unanswered. A double tap sends the same one-time code or registration twice, and a quickly corrected code races the wrong one, so answers can arrive in any order. Requests should go out one at a time. Repeating the input in progress should do nothing. A different input should wait its turn, with only the latest one kept. That waiting input should be discarded once two-factor is enabled or disabled, registration succeeds, or the server reports throttling or a locked account.

Today submitAuthyCode and submitRegistration each call viewModelScope.launch and hand their arguments straight to interactor.toggle2FA or interactor.register2FA. Nothing remembers that an earlier launch is still suspended. The number of requests therefore equals the number of calls from the dialog, and any that overlap run concurrently.

For most screens that is only wasteful, but toggle2FA makes it worse. The comment above submitAuthyCode says that whether the call enables or disables depends on the flag the interactor stored. If the first of two identical calls succeeds and that flag then changes, the second call probably runs in the opposite direction. The server likely refuses a used one-time code, but even then the user gets an error for an action that has just succeeded.

Take submitAuthyCode("123456", "k1") called twice in quick succession. Under the present lines toggle2FA("123456", "k1") is started twice, and the view receives two sets of callbacks. Under the new lines the first call sets running to Toggle("123456", "k1"), the second call finds an equal value there and leaves waiting at null, and toggle2FA is invoked once.

The second case is a correction. The user submits "123465", notices the slip and submits "123456" before the answer arrives. At present both requests are in flight and their answers can come back in either order, so the failure of the old code can land after the success of the new one. With the new lines "123456" is stored in waiting and sent only when toggle2FA("123465", "k1") has returned, so the answer to the corrected code always comes last.

The simplest alternative is to ignore every submission while one is running. That handles the double tap, but it silently loses the correction, and the user would have to guess why the right code did nothing. Another option is to cancel the running job and start the new one. I avoid that because cancelling the coroutine does not undo a request that may already have reached the server, so the client could end up out of step with the account. Waiting for the answer is slower by one round trip, but it never leaves a result unread.

I keep a single waiting slot instead of a queue. The user is correcting one field, so only the most recent text reflects what they want, and sending every intermediate attempt would spend tries against the throttle. If "111111" is running, "222222" is waiting and "333333" arrives, only "333333" follows. If the user goes back to "111111" instead, the slot is emptied, since the latest input is the one already being answered.

To compare submissions I describe each one as a small private sealed type, Toggle or Registration, built as data classes. Equality then covers both the input and the token, so the same code with a different token counts as a different submission, and a registration never equals a toggle. It also gives one send function that selects the interactor method, with the argument order kept as it is: the code or phone goes first and the token second.

A waiting submission must not always be sent. After onEnabled or onDisabled the toggle has done its work, and sending another code could try to reverse it, so both overrides clear waiting. onRegistered does the same, because a second phone number after a successful registration makes no sense. onThrottled and onAccountLocked also clear it, since sending another attempt immediately after either answer can only fail or make the situation worse. No other callback touches the slot, so a correction still goes out after a plain error or a network failure.

In each of those overrides waiting is cleared before the view is called. If a view method ever submits something synchronously, that new input is stored after the clearing and survives. The opposite order would discard it. The view calls themselves stay as they are, including the somewhat surprising pairing of onAccountLocked with showSuccess, which is a separate question about what that screen displays.

running is set before the launch as well as inside the loop. viewModelScope normally starts the body immediately on the main thread, but setting the field first means the guard does not depend on that. Both fields are plain variables, which relies on submissions and interactor callbacks arriving on the main thread. That is probably the case, because the callbacks drive the view directly, but it deserves a check in the interactor.

The loop sits inside try and finally, so running and waiting are reset when the interactor throws or the scope is cancelled. Without that, one exception would leave the presenter refusing every later submission. The exception itself still propagates out of the coroutine as it does now. One small window remains: if the interactor keeps working after it has reported an answer, a repeat of the same input is still ignored until the method returns. I accept that, because the request really is unfinished at that point.

The dialog needs no changes. UserProfile2faDialog constructs the presenter with itself and calls submitAuthyCode and submitRegistration with two strings, and those signatures are untouched, as is the View interface it implements. The class comment and the comment above onEnabled do need updating, since the first should explain the one-at-a-time rule and the second would otherwise say that a successful enable does nothing but hide progress.

Tests should hold toggle2FA suspended and pin down four things: an identical second call produces no second invocation, a different one is invoked only after the first returns, the latest of several waiting inputs wins, and a waiting input is never sent after any of the five clearing callbacks. One more test should make the interactor throw and confirm that the next submission goes through. The interactor is created inside the presenter from application services, so such tests probably have to replace those services, along with the main dispatcher.

@@ -2,7 +2,9 @@
  * A ViewModel that forwards dialog actions to a TwoFactorAuthInteractor and turns its callbacks
  * into View calls. Actions that reach the interactor are launched in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. sendRegistrationCode and submitToken go straight to the
- * view without any request. Because the presenter is the interactor's Callback, every result comes
+ * view without any request. Submissions reach the interactor one at a time: a repeat of the running
+ * one is ignored, and a different one waits until the running one has been answered.
+ * Because the presenter is the interactor's Callback, every result comes
  * back through the overrides below.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
@@ -33,6 +35,25 @@
     }
 
     /**
+     * One request to the interactor. Two submissions are equal when they would send the same input.
+     */
+    private sealed class Submission {
+        data class Toggle(val code: String, val token: String) : Submission()
+        data class Registration(val phone: String, val token: String) : Submission()
+    }
+
+    /**
+     * The submission the interactor is working on, or null when there is none.
+     */
+    private var running: Submission? = null
+
+    /**
+     * The latest different input given while another submission was running. It is sent once that
+     * one returns, unless the answer makes a further attempt pointless and clears it.
+     */
+    private var waiting: Submission? = null
+
+    /**
      * Passing this during construction works because the interactor only calls back from its
      * suspend methods, which run after construction has finished.
      */
@@ -49,9 +70,7 @@
      * as the interactor's token argument and token as its key.
      */
     fun submitAuthyCode(code: String, token: String) {
-        viewModelScope.launch {
-            interactor.toggle2FA(code, token)
-        }
+        submit(Submission.Toggle(code, token))
     }
 
     fun sendRegistrationCode(phone: String, token: String) {
@@ -66,8 +85,39 @@
      * The phone number is passed as register2FA's token argument and token as its key.
      */
     fun submitRegistration(phone: String, token: String) {
+        submit(Submission.Registration(phone, token))
+    }
+
+    /**
+     * Starts the submission, or remembers it when another one is running. Going back to the input
+     * that is already running also forgets whatever was waiting, so the latest input always wins.
+     */
+    private fun submit(submission: Submission) {
+        if (running != null) {
+            waiting = submission.takeIf { it != running }
+            return
+        }
+        running = submission
         viewModelScope.launch {
-            interactor.register2FA(phone, token)
+            try {
+                var next: Submission? = submission
+                while (next != null) {
+                    running = next
+                    send(next)
+                    next = waiting
+                    waiting = null
+                }
+            } finally {
+                running = null
+                waiting = null
+            }
+        }
+    }
+
+    private suspend fun send(submission: Submission) {
+        when (submission) {
+            is Submission.Toggle -> interactor.toggle2FA(submission.code, submission.token)
+            is Submission.Registration -> interactor.register2FA(submission.phone, submission.token)
         }
     }
 
@@ -84,6 +134,7 @@
     }
 
     override fun onThrottled() {
+        waiting = null
         view.showThrottled()
     }
 
@@ -92,6 +143,7 @@
     }
 
     override fun onAccountLocked() {
+        waiting = null
         view.showSuccess()
     }
 
@@ -112,18 +164,22 @@
     }
 
     /**
-     * A successful enable only hides progress and keeps the dialog open, whereas a successful
-     * disable closes it.
+     * In the view, a successful enable only hides progress and keeps the dialog open, whereas a
+     * successful disable closes it. Both drop a waiting submission, because sending another code
+     * now could reverse the toggle that has just succeeded.
      */
     override fun onEnabled() {
+        waiting = null
         view.hideProgress()
     }
 
     override fun onDisabled() {
+        waiting = null
         view.close()
     }
 
     override fun onRegistered(token: String) {
+        waiting = null
         view.showToken(token)
     }
 
